The PIN lock tests check only one path: set a PIN at the start, go to the background once, and see the lock on the next screen. Two things are never checked. One is that the lock stays away while the app has not left the foreground. The other is that it comes back after every later return, not just the first. A wrong PIN that leaves the lock in place is also only inferred from a toast. The suite should pin down these behaviours. The lock-screen setup and the requirePin toggling should be shared, so further PIN cases do not copy them.

The PIN test today does everything inline. It takes the summit's config object and sets requirePin to true. Inside a try it launches the app and types the event code if the launch lands on the code entry. It waits for the event list, taps the summit and lands on LockScreenActivity. It then works through the short-PIN and mismatched-PIN refusals and sets the PIN to 2468. Next it calls onBackground and onForeground on fresh AppLifecycleObserver instances, opens the privacy policy, meets the lock, fails with 1111, unlocks with 2468 and reaches PrivacyPolicyActivity. A finally block sets requirePin back to false, because the config object is the one held in the stored data and is shared with later tests.

That covers one cycle, and it leaves two gaps that matter for a lock. Nothing checks that the lock stays away while the app never left the foreground. A lock screen in front of every navigation would still pass this test, since the test only ever opens a screen after a background round trip. Nothing checks that a second return from the background asks again either. A lock that is cleared once and never re-armed would also pass. Both are real failure modes for code that decides when to show the lock, and a user would notice either at once.

The wrong-PIN step is weak in the same way. After 1111 the test compares the latest toast text with error_incorrect_pin and then types the right PIN. It never asserts that the lock screen is still the current activity. A lock that toasted the error and then let the user through anyway would not be caught until the final at(PrivacyPolicyActivity.class), and that call would succeed in that case too.

I want a second PIN test that covers these paths. Written in the current style, it would repeat about a dozen lines of launch and event-code handling. It would also repeat the try/finally around requirePin, with its comment about the shared config. Copying the finally block is the riskier part. A new test that forgot it would leave requirePin true in the stored data, and every later test that opens the summit would meet a lock it does not expect. So I first lift the shared pieces out of the existing test, then write the new one on top of them.

Four helpers follow from the existing body. The first runs a Runnable with requirePin set on the summit config and turns the flag off in a finally block, whatever happens inside. The second launches, types 3983 if the event list is not there, waits for the list, taps the summit and returns the LockScreenActivity it lands on. The third types the same PIN into editTextPin and editTextPin2, clicks buttonPin and returns the MainActivity it reaches. The fourth calls onBackground and then onForeground on new AppLifecycleObserver instances, exactly as the test does now.

I make them instance methods rather than static ones. launch, type, click, until, tap, settle and at are all called from instance test methods today, and some of them probably come from the AppTest base class. A static helper could not call those without my checking where each is declared. The existing static helpers, summitConfig, member, join, tokensOf and dialog, only touch Stored and ShadowDialog, so they stay as they are.

I considered using a JUnit rule or an @Before hook for requirePin instead of a wrapper. That would turn the flag on for every test in the class, including sign-up and the shell test, and those expect no lock. A per-test wrapper keeps the scope exactly as narrow as the current try/finally. The class comment at the top still holds as written, because the flag is still turned off in a finally block. The comment on summitConfig names pinLockSetOnStartThenUnlock as the test that sets and resets requirePin directly. That is no longer true, so I reword it to say the PIN tests set it through the wrapper, which sets it back.

The existing test keeps every check it has. Its body moves inside the wrapper's lambda at the same indentation, so the refusal checks stay byte for byte the same. Those are the too-short PIN 12, the mismatch 2468 against 2469, the textInputLayout1 error texts and the unlock with 1111 and then 2468. Only three steps change shape. The opening becomes a call to the setup helper, whose result is bound to lock as before. The final "type 2468 into the second field, click, at MainActivity" becomes a call to setPin("2468"). setPin types 2468 into the first field again, but that field already holds 2468, so the outcome is the same. The two observer calls become the round-trip helper. The lambda uses lock and main only inside itself, so nothing needs to be effectively final from outside, and the body throws no checked exception, so Runnable fits.

The new test, pinLockAskedAfterEveryReturnOnly, sets the PIN 1357 from the start's lock. It then opens the privacy policy without any background trip and expects PrivacyPolicyActivity directly, then finishes it and checks that main is current again. That pins down that the lock is not shown while the app stays in the foreground. After that it runs two rounds, each of which goes to the background and back, opens the policy, expects the lock, types the wrong PIN 7531 and clicks. It then checks three things: exactly one more toast was shown, its text is error_incorrect_pin, and the current activity is still LockScreenActivity. Finally it types 1357, reaches the policy, finishes it and returns to main.

Take the second round as an example. Under the present suite that round does not exist at all, so a lock that arms only once is accepted. Under the new test, if the lock is not re-armed, opening the policy in round two lands on PrivacyPolicyActivity straight away and at(LockScreenActivity.class) fails. The opposite case is a lock that appears on every navigation. There, the first, foreground-only open of the policy lands on LockScreenActivity, and at(PrivacyPolicyActivity.class) fails.

The toast count matters because of the second round. The latest toast after round one already reads error_incorrect_pin. If round two only compared the latest text, a missing toast would go unnoticed. Reading ShadowToast.shownToastCount before the wrong PIN and expecting one more afterwards makes each round prove its own error. ShadowToast is already imported and used, so this is the same library.

One edge case is the event-code screen. The setup helper keeps the existing branch that types 3983 when listViewEvents is absent, and the new test inherits it, so the two tests behave the same whichever screen the launch shows. Another is test order. The wrapper resets requirePin even if an assertion inside the lambda fails, so a failure in the new test cannot leak the flag into later tests. The @After settle still runs after each test.

After each unlock the test finishes PrivacyPolicyActivity and asserts main is current. The next round then starts from the same screen as the first, and the round-trip helper and onOptionsItemSelected act on the activity that is really on top. The test does not settle between the wrong-PIN click and the instanceof check. That is deliberate, because a lock that navigated away after a wrong PIN would usually have done so by the time the click returns, and the toast assertions have already checked the same click.

@@ -65,8 +65,8 @@
 
     /** The summit on the stand-in: its config and the participant row of an account. */
     static JsonObject summitConfig() {
-        // Gson hands back the config object held in the data, not a copy made here, so
-        // pinLockSetOnStartThenUnlock can set requirePin on it directly and must set it back
+        // Gson hands back the config object held in the data, not a copy made here, so the PIN
+        // tests can set requirePin on it directly, through withPinRequired, which sets it back
         // afterwards.
         return Stored.data("kike-summit").getAsJsonObject("config");
     }
@@ -107,6 +107,46 @@
         // The latest dialog, cast to the AppCompat AlertDialog for its buttons; a dialog of
         // another type throws ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the steps with requirePin on for the summit, and turns it off again whatever happens. */
+    private void withPinRequired(Runnable steps) {
+        JsonObject config = summitConfig();
+        config.addProperty("requirePin", true);
+        try {
+            steps.run();
+        } finally {
+            // Always turned back off, because the config object is shared with later tests.
+            config.addProperty("requirePin", false);
+        }
+    }
+
+    /** Launches, reaches the event list and opens the summit, which starts on its PIN lock. */
+    private LockScreenActivity openSummitLocked() {
+        launch();
+        // The launch can land on the event-code entry instead of the list; in that case the
+        // code is typed in to reach the list.
+        if (AppRun.current().findViewById(R.id.listViewEvents) == null) {
+            type(R.id.editTextGuid, "3983");
+            click(R.id.buttonGuid);
+        }
+        until(() -> AppRun.current().findViewById(R.id.listViewEvents) != null);
+        tap("KIKE Telecom Summit");
+        return at(LockScreenActivity.class);
+    }
+
+    /** Sets the PIN on the start's lock, typed the same in both fields, and returns the main screen it leads to. */
+    private MainActivity setPin(String pin) {
+        type(R.id.editTextPin, pin);
+        type(R.id.editTextPin2, pin);
+        click(R.id.buttonPin);
+        return at(MainActivity.class);
+    }
+
+    /** Sends the app to the background and brings it back, as the process lifecycle would. */
+    private void backgroundAndBack() {
+        MKApp.instance.new AppLifecycleObserver().onBackground();
+        MKApp.instance.new AppLifecycleObserver().onForeground();
     }
 
     @Test
@@ -243,19 +283,8 @@
     /** With requirePin the start shows the lock: a PIN set twice (short and different ones refused), then asked for on return. */
     @Test
     public void pinLockSetOnStartThenUnlock() {
-        JsonObject config = summitConfig();
-        config.addProperty("requirePin", true);
-        try {
-            launch();
-            // The launch can land on the event-code entry instead of the list; in that case the
-            // code is typed in to reach the list.
-            if (AppRun.current().findViewById(R.id.listViewEvents) == null) {
-                type(R.id.editTextGuid, "3983");
-                click(R.id.buttonGuid);
-            }
-            until(() -> AppRun.current().findViewById(R.id.listViewEvents) != null);
-            tap("KIKE Telecom Summit");
-            LockScreenActivity lock = at(LockScreenActivity.class);
+        withPinRequired(() -> {
+            LockScreenActivity lock = openSummitLocked();
             // Two digits are refused as too short; then PINs that differ by one digit are refused
             // as not matching; matching ones pass.
             type(R.id.editTextPin, "12");
@@ -265,12 +294,9 @@
             type(R.id.editTextPin2, "2469");
             click(R.id.buttonPin);
             assertEquals(lock.getString(R.string.error_pin_wrong), String.valueOf(((com.google.android.material.textfield.TextInputLayout) view(R.id.textInputLayout1)).getError()));
-            type(R.id.editTextPin2, "2468");
-            click(R.id.buttonPin);
-            MainActivity main = at(MainActivity.class);
+            MainActivity main = setPin("2468");
             // back from the background, the next screen asks for the PIN
-            MKApp.instance.new AppLifecycleObserver().onBackground();
-            MKApp.instance.new AppLifecycleObserver().onForeground();
+            backgroundAndBack();
             main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_policy));
             settle(10_000);
             at(LockScreenActivity.class);
@@ -282,9 +308,43 @@
             type(R.id.editTextPin, "2468");
             click(R.id.buttonPin);
             at(PrivacyPolicyActivity.class);
-        } finally {
-            // Always turned back off, because the config object is shared with later tests.
-            config.addProperty("requirePin", false);
-        }
+        });
+    }
+
+    /** The PIN is not asked for while the app stays in the foreground, and is asked again after every return; a wrong one keeps the lock. */
+    @Test
+    public void pinLockAskedAfterEveryReturnOnly() {
+        withPinRequired(() -> {
+            openSummitLocked();
+            MainActivity main = setPin("1357");
+            // still in the foreground: the next screen opens without the lock
+            main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_policy));
+            settle(10_000);
+            at(PrivacyPolicyActivity.class);
+            AppRun.current().finish();
+            settle(10_000);
+            assertSame(main, AppRun.current());
+            // each return from the background asks again, not only the first one
+            for (int round = 0; round < 2; round++) {
+                backgroundAndBack();
+                main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_policy));
+                settle(10_000);
+                at(LockScreenActivity.class);
+                int toasts = ShadowToast.shownToastCount();
+                type(R.id.editTextPin, "7531");
+                click(R.id.buttonPin);
+                // The count shows that this round's wrong PIN gave its own error, not the one
+                // left over from the round before.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(main.getString(R.string.error_incorrect_pin), ShadowToast.getTextOfLatestToast());
+                assertTrue(AppRun.current() instanceof LockScreenActivity);
+                type(R.id.editTextPin, "1357");
+                click(R.id.buttonPin);
+                at(PrivacyPolicyActivity.class);
+                AppRun.current().finish();
+                settle(10_000);
+                assertSame(main, AppRun.current());
+            }
+        });
     }
 }
